When the current password typed on the change-password screen is wrong, the user only sees the generic "passwords do not match" snackbar. That is the same message as a failed request. The wrong current password should be flagged on its own field, so the user knows what to retype.

Today SoapTask's doInBackground returns -1 in two different situations. One is when getPassword fails and leaves serverPassword null. The other is when the server returns a password that differs from mCurrentPassword. A failed update returns 0. onPostExecute treats every result of 0 or below the same way and shows R.string.passwoed_not_match in a snackbar. A user who simply mistyped the current password is told the passwords don't match, which points at the new and confirm fields rather than at the field that is actually wrong.

The task already keeps serverPassword as a field, so onPostExecute can tell the two -1 cases apart without changing what doInBackground returns. A result of -1 together with a non-null serverPassword means the service answered and the typed password was not accepted. I prefer this over adding a new return code. A new code would change the documented result values, and every non-positive branch would need rethinking. I also don't add a string resource from this class. The error text lives in a final field of the task, the same way the dialog's "Please Wait..." message is a literal.

In that case the current password field gets the error, its text is emptied and it takes focus, and the snackbar is skipped. Every other non-positive result keeps the old snackbar. That covers -1 after a failed read and 0 after a failed update. Results of 1 and above behave as before. The error does not linger into the next attempt, because the click handler calls restoreValidState, which clears all three field errors before validating again. A service that answers with a null response produces the text "null" through String.valueOf. That is non-null, so it is reported as a wrong current password, which is the closest honest reading of that answer.

For example, the user types "abc123" as the current password and the service returns "xyz789". Today that gives -1 and the mismatch snackbar. With the new lines, the current field is cleared and shows "Current password is incorrect". If the service is unreachable, serverPassword stays null and the result is -1, so the snackbar appears both before and after. A test should pin down both of these paths, plus a 0 result, which must still show the snackbar.

@@ -205,11 +205,13 @@
 
     /**
      * Returns the update call's number, 0 when the update call fails, or -1 when the current
-     * password was not confirmed.
+     * password was not confirmed. When the server returned a password that differs from the typed
+     * one, onPostExecute marks the current password field instead of showing the snackbar.
      */
     private class SoapTask extends AsyncTask<String, Void, Integer> {
         private ProgressDialog dialog = new ProgressDialog(getActivity());
         private String serverPassword;
+        private final String wrongCurrentPassword = "Current password is incorrect";
 
         public SoapTask() {
         }
@@ -239,9 +241,15 @@
             super.onPostExecute(result);
             if (dialog.isShowing())
                 dialog.dismiss();
-            // Any non-positive result, including -1 from failed verification and 0 from a failed
-            // update, shows the mismatch message; results above 1 show nothing.
-            if (result <= 0) {
+            // A -1 with a password read from the server means the typed current password is
+            // wrong, so that field gets the error, is emptied and takes focus. Any other
+            // non-positive result, including -1 from a failed read and 0 from a failed update,
+            // shows the mismatch message; results above 1 show nothing.
+            if (result == -1 && serverPassword != null) {
+                currentPassword.getEditText().setText("");
+                currentPassword.setError(wrongCurrentPassword);
+                currentPassword.requestFocus();
+            } else if (result <= 0) {
 
                 Snackbar.make(view, R.string.passwoed_not_match, Snackbar.LENGTH_SHORT).show();
 
